When ErrorDialog is created from an exception, it opens without telling the user anything about that exception: title, message, icon and colour all stay as the layout defines them. Please make it show something useful. An exception dialog should have a general alert title in the device's language, the exception's own message underneath, and the same icon and colour as a severe error. If the exception has no message, or only a blank one, the message area should be hidden. Dialogs created from an ElrorexError must look exactly as they do now.

The setErrorInfo overload that takes an Exception has a body consisting of one when expression. It has a branch for ElrorexException.ElrorexHttpException and an else branch, and both are empty. Whatever exception comes in, no view is touched. The overload for ElrorexError, by contrast, sets the title, shows or hides the message and then picks an icon and colour from the error level.

The effect is a dialog that appears at the right moment and says nothing about the failure. The user sees whatever texts and icon the layout starts with, which are probably placeholders. The file's opening comment says that onViewCreated reads the payload back and fills the views, so an exception payload that fills nothing is a defect and not a deliberate choice.

I need three things for an exception: a title, a message and an appearance. An ElrorexError supplies all of them, but a plain Exception only has a message. For the title I want general wording that does not depend on a new string resource, because this change should stay within the class. The platform has android.R.string.dialog_alert_title, which is meant for this purpose and is translated with the device, so I can read it with getString. Using the exception's class name instead would put a technical identifier where users expect a sentence.

For the message I take localizedMessage, which falls back to message unless a subclass overrides it. It can be null, and it can also be an empty or blank string. In both cases a visible but empty text view is pointless, so I turn a blank value into null and let null mean that the message view is hidden. Some exceptions carry rather technical messages, but their text is the only detail the payload offers, and it is still more use than an untouched layout.

For the appearance, an exception has no errorLevel to look at. An unexpected exception is closest to ErrorLevel.Severe, so I pass the same pair, ic_error_black_24dp and flight_red, to setIconAndColours. I considered wrapping the exception in an ElrorexError.LocalError and sending it through the other overload. That would tie this code to the LocalError constructor and to whatever level it assigns, and it would hide the decision about severity. Calling setIconAndColours directly states it plainly.

The distinction for ElrorexHttpException goes away. Its branch is as empty as the else branch, and I have no separate wording for HTTP failures, so both kinds should get the same treatment. The ElrorexException import is then unused and should go too. If HTTP failures later deserve their own text, the type check can return with real content in it. It still has to be checked what message that exception type carries; if it has none, its dialog shows the title alone.

Setting the title and toggling the message is already written out in the ElrorexError overload. Copying it would leave two versions of the same visibility rule, so I move it into one private function, setTitleAndMessage, that both overloads call. It takes nullable CharSequence parameters, because that is what TextView.text accepts, and it looks the message view up once. The rule is the one in place today: a non-null message is set and made VISIBLE, and a null one makes the view GONE. I keep the blank check out of this function, since putting it there would change an ElrorexError whose details are an empty string; today that view is VISIBLE, and it should remain so.

Take an IllegalStateException with the message "Payment was declined". At present both branches do nothing, so that text never reaches textview_dialog_message. Afterwards the title view holds the platform's alert title, the message view holds "Payment was declined" and is VISIBLE, and the icon and title use flight_red. With IllegalStateException() the message is null, so the title and icon are set in the same way and the message view is GONE. For an ElrorexError with the title "Whoops!" and null details, the title view gets "Whoops!" and the message view is GONE, both before and after.

Callers need no adjustment. FlightPassportDetailsActivity, for example, passes an ElrorexError.LocalError with the title "Whoops!", and that path keeps its title, its details handling and its level mapping. Two comments do need care: the opening one mentions only ElrorexError, and the one saying only Severe is tinted flight_red would be too broad once exceptions use that colour, so I limit it to error levels.

Tests should launch the dialog with an exception that has a message and check the title, the text and that the message view is visible. A null message and a message of only spaces should both give a hidden message view. For ElrorexError, I would pin null details as hidden and empty details as still visible, since that is the difference the shared function could most easily blur.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows an ElrorexError as a title, an optional message and a level-specific
- * icon and colour. The companion factories store the payload and a finish flag in the arguments
+ * Dialog fragment that shows an ElrorexError or an Exception as a title, an optional message, an
+ * icon and a colour. An ElrorexError picks the last two by its level; an Exception always looks
+ * like a severe error. The companion factories store the payload and a finish flag in the arguments
  * Bundle. onViewCreated reads them back after the layout is inflated and fills the views. It also
  * wires the confirm button to dismiss the dialog and, when the flag is set, to finish the host
  * activity. Calling show with a FragmentManager displays it under a fixed tag.
@@ -20,7 +21,6 @@
 import androidx.fragment.app.FragmentManager
 import com.elrorex.android.R
 import com.elrorex.android.data.service.util.ElrorexError
-import com.elrorex.data.repository.util.exceptions.ElrorexException
 
 /**
  * Shows either a ElrorexError or an Exception. Both travel in the arguments Bundle, so they
@@ -111,13 +111,17 @@
             }
     }
 
+    /**
+     * An exception has no title or level of its own, so it gets the platform's general alert title
+     * and the look of a severe error.
+     */
     private fun setErrorInfo(error: Exception) {
-        when (error) {
-            is ElrorexException.ElrorexHttpException -> {
-            }
-            else -> {
-            }
-        }
+        // A blank message is treated like a missing one, so no empty text view is shown
+        setTitleAndMessage(
+            getString(android.R.string.dialog_alert_title),
+            error.localizedMessage?.takeIf { it.isNotBlank() }
+        )
+        setIconAndColours(R.drawable.ic_error_black_24dp, R.color.flight_red)
     }
 
     /**
@@ -125,20 +129,10 @@
      * exists, as it does from onViewCreated.
      */
     private fun setErrorInfo(error: ElrorexError) {
-        requireView().findViewById<TextView>(R.id.textview_dialog_title).text = error.title
-
-        // If we have more details to display, set the text view to visible, otherwise hide it
-        error.details?.let {
-            requireView().findViewById<TextView>(R.id.textview_dialog_message).text = it
-            requireView().findViewById<TextView>(R.id.textview_dialog_message).visibility =
-                View.VISIBLE
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.textview_dialog_message).visibility =
-                View.GONE
-        }
-
-        // Only Severe is tinted flight_red; Warning, Unauthorized, NoConnection and Info use
-        // black, and Warning shares Severe's icon.
+        setTitleAndMessage(error.title, error.details)
+
+        // Of the error levels, only Severe is tinted flight_red; Warning, Unauthorized,
+        // NoConnection and Info use black, and Warning shares Severe's icon.
         when (error.errorLevel) {
             ElrorexError.ErrorLevel.Severe -> setIconAndColours(
                 R.drawable.ic_error_black_24dp,
@@ -160,6 +154,23 @@
                 R.drawable.ic_info_black_24dp,
                 android.R.color.black
             )
+        }
+    }
+
+    /**
+     * Fills the text views for both kinds of payload. A null message hides the message view; any
+     * other message, even an empty one, is shown.
+     */
+    private fun setTitleAndMessage(title: CharSequence?, message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.textview_dialog_title).text = title
+
+        // If we have a message to display, set the text view to visible, otherwise hide it
+        val messageView = requireView().findViewById<TextView>(R.id.textview_dialog_message)
+        if (message != null) {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
         }
     }
 
